The clean-finish full-screen ad config answers only yes or no when asked whether the ad may show. When it says no, nobody can tell which rule stopped it: the switch being off, the interval days not having passed, the show limit being reached, or the user being a member. That makes it hard to report why an expected ad never appeared, or to check a remote config change. I want the config to also say which rule blocked the ad, using stable reason strings, while the yes-or-no answer and its evaluation order stay exactly as they are.

Today `isAdEnabled` is a single expression: `canShowSwitchOn() && isOutOfIntervalDay() && !isOutOfShowTimesLimit() && !isMember()`. It collapses four separate conditions into one boolean, and the short-circuit means no check after the first failing one is evaluated before the answer comes back. The information about which check failed exists for a moment inside that expression and is then thrown away. A caller that wants to record why the back full-screen ad on the "cleanFinish" page did not appear would have to call the inherited checks itself, in the same order. That would copy the rule out of the one class that owns it.

So the config should expose the reason directly. I plan a public `getAdDisabledReason()` that runs the same four checks in the same order and returns at the first failure. It returns a fixed reason string for that failure, or null when every check passes. `isAdEnabled` then becomes `getAdDisabledReason() == null`, so one definition of the rule drives both answers and they cannot drift apart.

I considered leaving `isAdEnabled` as it is and adding the reason method beside it. That would leave two copies of the same chain, and any later rule, such as a new member exemption, would have to be added in both places. I also considered returning an enum. The rest of this class works in plain strings for its keys and page names, and a reason is most likely headed for an event or a log field. Public string constants next to the existing key constants fit the file's style better and cost callers nothing.

The reasons map one to one onto the checks. A false `canShowSwitchOn()` gives "switchOff". A false `isOutOfIntervalDay()` gives "inInterval". A true `isOutOfShowTimesLimit()` gives "showLimit". A true `isMember()` gives "member". The negations have to match the original expression exactly. Switch and interval fail when false; show limit and member fail when true. Getting one backwards would invert `isAdEnabled` for that case.

Take a user with the switch on, the interval passed, a show count already at the limit of 1, and no membership. Today `isAdEnabled` returns false and that is all a caller learns. With the new code `getAdDisabledReason()` returns "showLimit", `isMember()` is never called, and `isAdEnabled()` still returns false. Now take a fresh install where the switch preference is unset, so the default from `isSwitchDefaultON()` is false. Today the chain stops at `canShowSwitchOn()` and returns false. The new method stops at the same call and returns "switchOff". No further checks run, the same as today's short-circuit.

For behaviour seen by existing callers, the point that matters is that `isAdEnabled` makes the same calls, in the same order, and stops at the same point as before. The chain of `if` statements reproduces `&&` short-circuiting exactly. Any side effects the inherited checks might have occur under the same conditions. The factory that returns `new CleanFullScreenAdConfig()` for the manager probably only calls `isAdEnabled` and the key getters, so it sees no difference. No preference key, default or deep link changes, so stored data and the server-driven settings are untouched.

One edge case: a caller that calls `getAdDisabledReason()` and then `isAdEnabled()` evaluates the checks twice. If a preference changes in between, the two answers could disagree. A caller that needs both should call the reason method once and treat null as enabled. I'll say so in the method's comment. I also need to update the file's header comment, which says `isAdEnabled` combines the checks into one answer. It should also mention that the first failing check can now be named.

A test should cover each of the five states: all pass, switch off, inside the interval, at the show limit, and member. It should check that the returned reason matches and that `isAdEnabled()` is true only in the all-pass state. A further case should set several checks to fail at once, for example switch off and member. It should confirm that the earlier check wins and gives "switchOff", which proves the ordering is preserved.

@@ -3,7 +3,8 @@
  * "cleanFinish", position "backFullAD", preference keys and defaults. The keys cover the switch,
  * deep link, show limit, interval and shown count. The defaults are switch off, show limit 1 and
  * interval 0 days. The inherited checks work from these keys and defaults, and isAdEnabled
- * combines those checks into one answer.
+ * combines those checks into one answer. getAdDisabledReason names the first check that fails, as
+ * one of the DISABLED_REASON_* strings, or returns null when the ad may show.
  */
 package com.app.core;
 
@@ -35,6 +36,26 @@
      * 已展示次数
      */
     private static final String FULL_SCREEN_AD_SHOW_TIMES_KEY = "sp_key_other_clean_over_full_screen_video_ad_show_times";
+
+    /**
+     * 不展示原因：开关关闭
+     */
+    public static final String DISABLED_REASON_SWITCH_OFF = "switchOff";
+
+    /**
+     * 不展示原因：未到间隔天数
+     */
+    public static final String DISABLED_REASON_IN_INTERVAL = "inInterval";
+
+    /**
+     * 不展示原因：已达展示次数上限
+     */
+    public static final String DISABLED_REASON_SHOW_LIMIT = "showLimit";
+
+    /**
+     * 不展示原因：会员
+     */
+    public static final String DISABLED_REASON_MEMBER = "member";
 
     @Override
     protected String getPageName() {
@@ -98,10 +119,34 @@
         return FULL_SCREEN_AD_SWITCH_KEY;
     }
 
+    /**
+     * 广告不展示的原因，可展示时返回 null
+     * 需要同时判断是否展示时，只调用本方法一次，以 null 视为可展示
+     *
+     * @return String
+     */
+    public String getAdDisabledReason() {
+        // Runs the checks in a fixed order and returns at the first one that fails, so the later
+        // checks are not evaluated.
+        if (!canShowSwitchOn()) {
+            return DISABLED_REASON_SWITCH_OFF;
+        }
+        if (!isOutOfIntervalDay()) {
+            return DISABLED_REASON_IN_INTERVAL;
+        }
+        if (isOutOfShowTimesLimit()) {
+            return DISABLED_REASON_SHOW_LIMIT;
+        }
+        if (isMember()) {
+            return DISABLED_REASON_MEMBER;
+        }
+        return null;
+    }
+
     @Override
     public boolean isAdEnabled() {
         // True only when the switch and interval checks pass and both the show-limit and member
-        // checks return false. The && chain stops at the first failing check.
-        return canShowSwitchOn() && isOutOfIntervalDay() && !isOutOfShowTimesLimit() && !isMember();
+        // checks return false, i.e. when no check names a reason to hide the ad.
+        return getAdDisabledReason() == null;
     }
 }
